Uploading a large file to Dropbox always fails. The upload sends the entire file in a single request whatever its length, but Dropbox accepts only about 150 MB that way, so a long video or a big archive ends in an error and never arrives. Uploads above that size should work and give the same result as smaller ones: an existing file at the path is replaced and the local modification time is kept. Progress should still run up to 100 percent, though coarser steps are fine for large files. Smaller files should upload exactly as they do now.

The upload builds one uploader with files.uploadBuilder(path), opens a FileInputStream on the local file and hands the whole stream to uploadAndFinish. Nothing looks at inFile.length() before the request starts. The length is read only inside the progress callback, to work out a percentage. A file of a few kilobytes and a file of several gigabytes therefore take exactly the same route.

That route has a ceiling. The Dropbox upload call is documented for files up to 150 MB, and anything larger is meant to go through an upload session: one call opens the session with some data, further calls append at a stated offset, and a last call closes it and names the destination. So the failure does not depend on the network or the account. It follows from the length alone, and trying again cannot help.

Take a file of 160,000,000 bytes. Today the request for it is started and the stream is pushed into it, the listener may even see the percentage climb, and then the service turns the request down because it is over the limit. The class comment says upload logs errors and returns them as Rslt.ex, so the caller gets an error after possibly sending a great deal of data for nothing.

With the new lines the same file exceeds MAX_SINGLE_UPLOAD, which is 150,000,000, and goes to uploadInChunks. The first call sends 8,388,608 bytes and opens the session. Eighteen appends follow, which brings the offset to 159,383,552. The remaining 616,448 bytes travel with the finishing call, so there are twenty data requests in all. The listener sees 5 percent after the first chunk, 99 after the last append and 100 at the end.

A file of 2,048 bytes shows the other side. It is below the limit, so uploadWhole sends it with the same builder, the same WriteMode.OVERWRITE and the same client-modified date as now. A callback at 512 bytes still yields 25. I want the small case to stay on the single request because it already works, and a session would add round trips to every small upload without any gain.

I could send everything through a session and have only one route to maintain. That is tempting, but it changes the traffic for every upload in order to repair the large ones, and an empty file would need its own thought. I could also reject large files early with a clear message, which saves the wasted transfer but still leaves the user unable to upload. Choosing by length is the smallest step that really solves the problem.

The limit is written as 150L * 1000 * 1000 on purpose. Whether the service counts in decimal or binary megabytes, that figure is on the safe side. A file between 150,000,000 and 157,286,400 bytes might get through in one request today; it now uses a session instead, and it should end up the same on the server. The comparison is strictly greater, so a file of exactly 150,000,000 bytes still goes in one request.

The chunk size is 8 MiB. Each session call has a size cap of its own, and 8 MiB is far below it. It is also a multiple of 4 MiB, the granularity Dropbox recommends for session data. Because a file only reaches the chunked route when it is longer than 150,000,000 bytes, the first chunk is always full, and setting the offset to UPLOAD_CHUNK_SIZE right after opening the session is correct without a special case.

The loop condition deserves care. It appends while more than one chunk remains and leaves the rest, from one byte up to a full chunk, to the finishing call. If the length is an exact multiple of the chunk size, the last full chunk goes with the finish, so no empty request is sent. Since uploadAndFinish with a limit reads only that many bytes and leaves the stream open, the next call picks up where the previous one stopped, and the cursor offset matches the stream position.

The result on the server must match the single request. The destination, the overwrite mode and the client-modified date move into a CommitInfo that goes along with the finishing call, with the same values the upload builder receives. I build it before the first chunk is read, so the date belongs to the file as it was when the transfer began. Afterwards upload calls selfRetrieve again on both routes, so the object picks up the recorded size and time in either case.

Failure in the middle stays simple. If one of the session calls throws, the exception leaves uploadInChunks, use closes the stream, and upload reports it like any other error. An unfinished session leaves nothing at the path, so an existing file there is not damaged. I am not adding retries: the single request has none either, and a resend has to reposition the stream, which is a separate matter.

A local file that changes during the transfer is an edge I accept. The length is measured once, so bytes appended later are not sent. If the file shrinks early, a following offset no longer matches what the service received, and it refuses the call. If it shrinks during the last chunk, the shorter content is stored, much as the single request today sends whatever the stream yields.

Progress needs one rule for both routes, so the percentage moves into reportProgress, including the guard that treats a zero length as 1. On the chunked route the listener is called after each completed request rather than during it. That makes steps of roughly five percent just above the limit and finer ones for longer files, which is enough for a progress bar. The final call always reports the full length and 100. The two sizes go into a private companion object, which leaves the class name as it is; BaseFile loads prcj.dropbox.DropboxFile by that name.

A test should pin down the choice of route on either side of the limit: 150,000,000 bytes takes one request, 150,000,001 takes a session. With a stand-in client it should check that the offsets are consecutive, that the pieces add up to the file length, that a length which is a multiple of the chunk size ends with a full last piece, and that overwrite mode and modification time reach the finishing call. It should also check that the percentages never go down and end at 100. One upload of a large file against a real account is still worth doing by hand, since the size limit itself lives on the server.

@@ -6,18 +6,21 @@
  * state. Children produced by listing share the parent's context and src_id and are filled
  * straight from the listing metadata. Upload, download, delete and createFolder log errors and
  * return them as Rslt.ex, while list, folderList, fileInfo, isEmpty and getThumbnail let
- * exceptions propagate.
+ * exceptions propagate. Upload sends a file in one request up to the size Dropbox accepts that way,
+ * and in chunks through an upload session above it.
  */
 package prcj.dropbox
 
 import com.dropbox.core.DbxException
 import com.dropbox.core.util.IOUtil
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.DbxUserFilesRequests
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.GetMetadataErrorException
 import com.dropbox.core.v2.files.LookupError
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 
 import java.io.File
@@ -35,6 +38,16 @@
 import prcj.common.Util
 
 class DropboxFile() : BaseFile() {
+    private companion object {
+        // Dropbox takes at most 150 MB in a single upload request. Counting in decimal megabytes
+        // stays below the limit however the server counts.
+        const val MAX_SINGLE_UPLOAD = 150L * 1000 * 1000
+
+        // The amount of data sent with each upload session request; Dropbox recommends multiples
+        // of 4 MiB. It must stay smaller than MAX_SINGLE_UPLOAD.
+        const val UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024
+    }
+
     override val src_type: Int get() {
         return FileSrcType.Dropbox.value
     }
@@ -78,22 +91,13 @@
             // keeps the local file name unless server metadata replaces it.
             this.name = inFile.name
             selfRetrieve()
-            // OVERWRITE replaces any existing file at path, and the local last-modified time is
+            // Either way an existing file at path is replaced, and the local last-modified time is
             // sent as the client-modified date.
-            val uploader =
-                files.uploadBuilder(path).withClientModified(Date(inFile.lastModified()))
-                    .withMode(WriteMode.OVERWRITE).start()
-            FileInputStream(inFile).use { inStream -> uploader.uploadAndFinish(
-                inStream,
-                IOUtil.ProgressListener { bytesWritten ->
-                    val size = inFile.length()
-                    // A zero-length file is divided by 1 so the percentage cannot divide by zero;
-                    // for a nonzero size, 512 of 2048 bytes gives 25.
-                    val total = if (size == 0L) 1L else size
-                    val prc = (100 * bytesWritten / total).toInt()
-                    progressListener.onProgress(bytesWritten, prc)
-                }
-            ) }
+            if (inFile.length() > MAX_SINGLE_UPLOAD) {
+                uploadInChunks(inFile, progressListener)
+            } else {
+                uploadWhole(inFile, progressListener)
+            }
             // Refreshes the object to pick up the size and modified time that the server recorded.
             selfRetrieve()
             return Rslt.ok()
@@ -101,6 +105,60 @@
             Util.log(t)
             return Rslt.ex(t)
         }
+    }
+
+    /**
+     * sends the file in one request, for files up to MAX_SINGLE_UPLOAD
+     */
+    private fun uploadWhole(inFile: File, progressListener: ProgressListener) {
+        val uploader =
+            files.uploadBuilder(path).withClientModified(Date(inFile.lastModified()))
+                .withMode(WriteMode.OVERWRITE).start()
+        FileInputStream(inFile).use { inStream -> uploader.uploadAndFinish(
+            inStream,
+            IOUtil.ProgressListener { bytesWritten ->
+                reportProgress(progressListener, bytesWritten, inFile.length())
+            }
+        ) }
+    }
+
+    /**
+     * sends the file through an upload session, for files larger than MAX_SINGLE_UPLOAD
+     */
+    private fun uploadInChunks(inFile: File, progressListener: ProgressListener) {
+        val total = inFile.length()
+        val commitInfo = CommitInfo.newBuilder(path)
+            .withClientModified(Date(inFile.lastModified()))
+            .withMode(WriteMode.OVERWRITE).build()
+        FileInputStream(inFile).use { inStream ->
+            // Each request reads its chunk from the same stream, so offset always matches the
+            // stream position. The first chunk is full, because the file is larger than that.
+            val sessionId = files.uploadSessionStart()
+                .uploadAndFinish(inStream, UPLOAD_CHUNK_SIZE).sessionId
+            var offset = UPLOAD_CHUNK_SIZE
+            reportProgress(progressListener, offset, total)
+
+            while (total - offset > UPLOAD_CHUNK_SIZE) {
+                files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(inStream, UPLOAD_CHUNK_SIZE)
+                offset += UPLOAD_CHUNK_SIZE
+                reportProgress(progressListener, offset, total)
+            }
+
+            // The last chunk, never empty, goes with the request that creates the file at path.
+            // Until then nothing at path has changed.
+            files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(inStream, total - offset)
+            reportProgress(progressListener, total, total)
+        }
+    }
+
+    private fun reportProgress(progressListener: ProgressListener, bytesWritten: Long, size: Long) {
+        // A zero-length file is divided by 1 so the percentage cannot divide by zero;
+        // for a nonzero size, 512 of 2048 bytes gives 25.
+        val total = if (size == 0L) 1L else size
+        val prc = (100 * bytesWritten / total).toInt()
+        progressListener.onProgress(bytesWritten, prc)
     }
 
     override fun download(tempFile: String, progressListener: ProgressListener): Rslt {
